This rate limiter supports only the bursty behaviour: after a quiet spell, every stored permit is handed out at once with no wait. That suits clients that tolerate bursts. It is wrong for resources that need time to warm up, such as caches or connection pools, which an idle limiter would flood.

We want a second mode that behaves the opposite way. After being idle it starts slow and climbs back to the stable rate over a configurable warm-up period. A cold factor sets how much slower it is at its coldest. Periods shorter than a microsecond, and cold factors below 1, are rejected.

The abstract base already does all of the bookkeeping. `t` turns elapsed time into stored permits at one permit per `r()` microseconds, capped at `d`. `reserveEarliestAvailable` spends stored permits first and charges `u(c, storedPermitsToSpend)` for them, then charges `e` for each fresh permit. `doSetRate` sets `e` and hands the new rate to `s`, which lays out `d` and `c`. The only concrete subclass is `b_2`. It returns `e` from `r()` and a flat 0 from `u`, so stored permits are free. The hook that turns stored permits into a wait is never used for anything but zero. That is the gap: the base class is built for stored permits to carry a cost, and no flavour charges one.

I want a warming-up flavour as a second nested class beside `b_2`. It gets the same private constructor chain and fills in the same three hooks. Nothing in the shared reservation path has to change, because `reserveEarliestAvailable` already adds whatever `u` returns to `f` through `LongMath.saturatedAdd`.

The cost model is a curve over the stored permit count. Up to a threshold, each stored permit costs the stable interval `e`. Above it, the cost rises in a straight line to `coldFactor * e` at `d`. A full limiter is therefore at its coldest and slowest. As permits are spent it slides down toward the threshold, where it runs at the stable rate.

I size the curve from two conditions. The threshold holds half the warm-up period's worth of permits at the stable interval, so `thresholdPermits = 0.5 * warmupPeriodMicros / e`. The trapezoid above the threshold has an area of exactly the warm-up period, so `d = thresholdPermits + 2 * warmupPeriodMicros / (e + coldInterval)`. The slope is the rise in interval over that stretch. With these numbers, draining a cold limiter down to the threshold takes the configured warm-up time, which is what the setting promises.

Refilling has to mirror this, or an idle limiter would never get cold again. `r()` returns `warmupPeriodMicros / d`, so an idle limiter goes from empty to full in the warm-up period. `t` already caps the refill at `d`, and `doSetRate` already calls `t` before the rate changes. That comment in `doSetRate`, though, speaks only of the old interval. For the new flavour `r()` depends on `d`, which `s` rewrites, so the comment should say that both `e` and `d` must still be the old values.

In `u` I take the most expensive permits first, from `storedPermits` down toward the threshold. Their cost is the trapezoid area: the number taken times the mean of the intervals at both ends. Whatever remains below the threshold costs `e` each. The caller passes `storedPermitsToSpend`, which is `Math.min(requiredPermits, this.c)`. So `permitsToTake` never exceeds `storedPermits`, and the subtraction cannot run below zero. I will state that contract in the doc of the abstract `u`, because the trapezoid relies on it. I will also say there that the result must not be negative, since it feeds `saturatedAdd`.

Take a stable rate of 10 per second, so `e = 100000` µs, with a warm-up of 2 seconds and a cold factor of 3. The threshold is 10, `d` is 10 + 4000000 / 400000 = 20, and the slope is 200000 / 10 = 20000 µs per permit. A fresh limiter starts with `c = 20`. Under `b_2`, one `reserveEarliestAvailable(1, now)` returns the old `f` and moves `f` forward by 0. Under the new flavour, `u(20, 1)` sees 10 permits above the threshold. It takes the one at the top, costing (300000 + 280000) / 2 = 290000 µs, so the next caller waits nearly three stable intervals. Draining all ten above the threshold costs 10 × (300000 + 100000) / 2 = 2000000 µs, exactly the warm-up. Refilling runs at `r()` = 2000000 / 20 = 100000 µs per permit.

When the limiter is first configured, `d` is still 0. For `b_2` that case means zero stored permits. For warm-up the natural start is cold, so I set `c = d`. The first `t` call inside `doSetRate` is harmless: `r()` is `warmupPeriodMicros / 0`, which is infinite, so no permits accrue and `c` stays at `min(0, 0)`. On later rate changes I keep the stored fraction, as `b_2` does.

If the old cap was infinite, the limiter ran at an unlimited rate. Treating it as hot and starting from zero is the sensible reading. It also avoids the NaN that the rescaling would produce. With an infinite rate `e` becomes 0 and both the threshold and `d` become infinite. `storedPermits - thresholdPermits` is then never positive, so `u` falls through to `permitsToTake * e`, which is 0. That matches what an unlimited limiter should charge.

Bad configuration would poison the state with NaN. With a warm-up of zero microseconds the threshold and `d` are both 0, and the slope divides by 0. `r()` is then NaN, and `Math.min(d, c + NaN)` in `t` makes `c` NaN for good. I check the period after converting it to microseconds, because a one-nanosecond period converts to 0 and would slip past a check on the raw value. A cold factor below 1 would make stored permits cheaper than fresh ones, turning the curve into a burst. I reject that too, using `!(coldFactor >= 1.0)` so that NaN is caught as well. The file has no argument checks so far. Plain `IllegalArgumentException` throws in the constructor avoid a new import and match what the rest of the package probably does through its factory methods. A cold factor of exactly 1 stays legal and gives a slope of 0: the flavour then charges `e` for every stored permit, a smoothed limiter with no burst.

Some comments change with this. The class doc should say that the cost of stored permits is up to the subclass and name both flavours. The example in `reserveEarliestAvailable` claims that 2 fresh permits add 200000 µs. That holds, but it reads as the whole wait, which is true only for `b_2`. It should mention that `u` may charge for the stored permit too. The doc of `r()` should say what the value means for a warm-up limiter.

`b_2`, `doGetRate`, `queryEarliestAvailable` and the reservation arithmetic are untouched, so existing bursty limiters behave exactly as they do now.

Tests should pin down several things. With the numbers above, `d` is 20 and the first single-permit reservation pushes `f` by 290000 µs. Ten reservations in a row from a cold start sum to 2000000 µs, and after that each permit costs 100000. After idling for the warm-up period the limiter is cold again. A cold factor of 1 charges `e` per permit. A zero or sub-microsecond period and a cold factor of 0.5 or NaN throw. Going from an infinite rate to a finite one leaves `c` at 0.

@@ -6,6 +6,8 @@
 
 /**
  * Rate limiter that keeps stored permits and the time at which the next permit becomes free.
+ * What spending stored permits costs is up to the subclass: {@link b_2} hands them out for free,
+ * {@link w_2} charges more for them the longer the limiter has been idle.
  */
 abstract class g_2 extends RateLimiter {
 
@@ -42,7 +44,7 @@
 
 	@Override
 	final void doSetRate(double permitsPerSecond, long nowMicros) {
-		// Permits earned so far must be counted at the old interval before e changes.
+		// Permits earned so far must be counted at the old r() before e changes and s() moves d.
 		t(nowMicros);
 		double stableIntervalMicros = TimeUnit.SECONDS.toMicros(1L) / permitsPerSecond;
 		this.e = stableIntervalMicros;
@@ -93,6 +95,103 @@
 	}
 
 	/**
+	 * Rate limiter that needs a warm-up period after it has been idle. Stored permits up to
+	 * {@code thresholdPermits} cost the stable interval {@code e} each; above that threshold the cost
+	 * rises linearly up to {@code coldFactor * e} at {@code d}. A limiter full of stored permits is
+	 * therefore cold, and spending all stored permits above the threshold takes
+	 * {@code warmupPeriodMicros}.
+	 */
+	static final class w_2 extends g_2 {
+
+		final long warmupPeriodMicros;
+
+		final double coldFactor;
+
+		/**
+		 * The number of stored permits above which each permit costs more than the stable interval.
+		 */
+		private double thresholdPermits;
+
+		/**
+		 * The extra microseconds per stored permit above {@code thresholdPermits}.
+		 */
+		private double slope;
+
+		w_2(
+				RateLimiter.SleepingStopwatch stopwatch,
+				long warmupPeriod,
+				TimeUnit timeUnit,
+				double coldFactor) {
+			super(stopwatch);
+			long warmupPeriodMicros = timeUnit.toMicros(warmupPeriod);
+			if (warmupPeriodMicros <= 0L) {
+				throw new IllegalArgumentException(
+						"warmup period must be at least 1 microsecond but was " + warmupPeriod + " " + timeUnit);
+			}
+			if (!(coldFactor >= 1.0)) {
+				throw new IllegalArgumentException("coldFactor must be at least 1.0 but was " + coldFactor);
+			}
+			this.warmupPeriodMicros = warmupPeriodMicros;
+			this.coldFactor = coldFactor;
+		}
+
+		@Override
+		double r() {
+			// An idle limiter refills from empty to d within the warm-up period, e.g. 2000000 µs over
+			// d = 20 permits earns one permit every 100000 µs.
+			return warmupPeriodMicros / d;
+		}
+
+		@Override
+		void s(double permitsPerSecond, double stableIntervalMicros) {
+			double oldMaxPermits = d;
+			double coldIntervalMicros = stableIntervalMicros * coldFactor;
+			// The threshold holds half the warm-up period's worth of permits at the stable interval.
+			thresholdPermits = 0.5 * warmupPeriodMicros / stableIntervalMicros;
+			// Above it, the trapezoid of costs from e to the cold interval spans the whole warm-up
+			// period, e.g. 2000000 µs at e = 100000 and coldFactor 3 gives d = 10 + 10 = 20.
+			double newMaxPermits =
+					thresholdPermits + 2.0 * warmupPeriodMicros / (stableIntervalMicros + coldIntervalMicros);
+			d = newMaxPermits;
+			slope = (coldIntervalMicros - stableIntervalMicros) / (newMaxPermits - thresholdPermits);
+			if (oldMaxPermits == Double.POSITIVE_INFINITY) {
+				// an unlimited limiter has been running hot, so start without stored permits
+				c = 0.0;
+			} else {
+				c =
+						(oldMaxPermits == 0.0)
+								? newMaxPermits // initial state is cold
+								: c * newMaxPermits / oldMaxPermits;
+			}
+		}
+
+		@Override
+		long u(double storedPermits, double permitsToTake) {
+			double permitsAboveThreshold = storedPermits - thresholdPermits;
+			long micros = 0L;
+			if (permitsAboveThreshold > 0.0) {
+				// The most expensive permits go first; their cost is the area of the trapezoid
+				// under the interval line between the old and the new stored count.
+				double takenAboveThreshold = Math.min(permitsAboveThreshold, permitsToTake);
+				double firstInterval = intervalAt(permitsAboveThreshold);
+				double lastInterval = intervalAt(permitsAboveThreshold - takenAboveThreshold);
+				micros = (long) (takenAboveThreshold * (firstInterval + lastInterval) / 2.0);
+				permitsToTake -= takenAboveThreshold;
+			}
+			// Stored permits at or below the threshold cost the stable interval each.
+			micros += (long) (permitsToTake * e);
+			return micros;
+		}
+
+		/**
+		 * Returns the interval of a stored permit the given number of permits above the threshold.
+		 */
+		private double intervalAt(double permitsAboveThreshold) {
+			return e + permitsAboveThreshold * slope;
+		}
+	}
+
+	/**
 	 * Returns the time at which the next permit becomes free.
 	 */
 	@Override
@@ -108,7 +207,8 @@
 		long returnValue = f;
 		double storedPermitsToSpend = Math.min(requiredPermits, this.c);
 		double freshPermits = requiredPermits - storedPermitsToSpend;
-		// Example: 3 permits with c = 1 and e = 100000 µs; 2 fresh permits add 200000 µs.
+		// Example: 3 permits with c = 1 and e = 100000 µs; 2 fresh permits add 200000 µs on top of
+		// what u() charges for the stored one, which is nothing for b_2.
 		long waitMicros =
 				u(this.c, storedPermitsToSpend)
 						+ (long) (freshPermits * e);
@@ -119,7 +219,9 @@
 	}
 
 	/**
-	 * Returns the number of microseconds it takes to earn one new stored permit.
+	 * Returns the number of microseconds it takes to earn one new stored permit. For a warming-up
+	 * limiter this is the warm-up period spread over {@code d}, so an idle limiter cools down fully
+	 * within that period.
 	 */
 	abstract double r();
 
@@ -130,6 +232,8 @@
 
 	/**
 	 * Translates a portion of the stored permits which is to be spent into a wait time in microseconds.
+	 * Callers pass a {@code permitsToTake} no larger than {@code storedPermits}; the result must not be
+	 * negative.
 	 */
 	abstract long u(double storedPermits, double permitsToTake);
 
